When the settings screen comes back to the front after the stored login has ended, it still shows the sign-out label and behaves as if the user were logged in. On return it should reflect the current stored login state either way, so the label and the actions behind it match reality.

The login state lives in two places on this screen: the mIsOnline flag and the text of mSignView. initData sets both from isUserActive, with a branch for each answer. onRestart asks the same question but acts only when the answer is true. A false answer falls through, so whatever was set earlier stays, and the existing comment there says as much. The screen can therefore learn that someone has logged in while it was in the background, but never that the login has ended.

Take a screen that starts while isUserActive returns true: mIsOnline is true and the label is ts_setting_exit. If the stored state becomes inactive while another screen is in front, onRestart now gets false and does nothing, so the flag stays true and the button still offers sign-out. With the new behaviour the same return sets mIsOnline to false and the label to ts_me_login. In the opposite case, starting offline and returning logged in, both the present and the new code end with true and ts_setting_exit.

Adding only the missing branch to onRestart would work, but it would leave two full copies of one rule, and the fault comes from the two places not applying the same rule. I prefer a single private method, updateLoginState, that sets the flag and the label together, called from both initData and onRestart. The first display keeps its results, since the check and both branches are the same as in initData today. The comments on onRestart that describe a one-way refresh have to go, because they would become false.

Returning with an unchanged state just writes the same values again, which is harmless. A test should start the activity with an active stored user, make the stored state inactive, restart it and expect the login label; the reverse direction deserves the same check. Clearing the user status is probably enough to make isUserActive false, but that still has to be checked in XMLocalSetting. MeFragment opens this screen through a plain activity start, so nothing changes for it.

@@ -86,18 +86,7 @@
 
         mVersion.setText(XMDeviceUtil.getAppVersionName(this));
 
-        // The same stored user check sets both mIsOnline and the sign button label, so the label
-        // and the click behaviour agree.
-        if (XMLocalSetting.newInstance().isUserActive())
-        {
-            mIsOnline = true;
-            mSignView.setText(getString(R.string.ts_setting_exit));
-        }
-        else
-        {
-            mIsOnline = false;
-            mSignView.setText(getString(R.string.ts_me_login));
-        }
+        updateLoginState();
 
         // Each icon's selected state mirrors a stored boolean. onClick flips both together so they
         // stay in step.
@@ -335,17 +324,27 @@
 
 
     /**
-     * Back from another screen, the label and mIsOnline are refreshed, and only toward sign-out.
+     * Back from another screen, the login state may have changed in either direction.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a logged-in state is applied here. If the stored state is not active, mIsOnline and
-        // the label keep their earlier values.
+        updateLoginState();
+    }
+
+    // The same stored user check sets both mIsOnline and the sign button label, so the label
+    // and the click behaviour agree.
+    private void updateLoginState()
+    {
         if (XMLocalSetting.newInstance().isUserActive())
         {
             mIsOnline = true;
             mSignView.setText(getString(R.string.ts_setting_exit));
         }
+        else
+        {
+            mIsOnline = false;
+            mSignView.setText(getString(R.string.ts_me_login));
+        }
     }
 }
